The loop pager wrapper hands its inner positions straight to the real adapter. For n pages, that adapter is asked for positions 0 through n+1, so an ordinary adapter that indexes its own list either fails or shows the wrong page at the two boundary copies. Callers need an opt-in way to have the real adapter see only its own indices, 0 to n-1. The default behaviour must stay as it is today.

Today `instantiateItem`, `destroyItem` and `setPrimaryItem` pass the pager's inner position to the wrapped adapter unchanged, and the class comment states this. With three real pages the pager asks for inner positions 0 to 4. A real adapter backed by a three-element list gets index 3 or 4 and goes out of range. For inner 0 it also returns its first page, where the last page belongs. The only way around this today is for every adapter to know about the one-slot offset and the wrap-around. That pushes the wrapper's job onto each caller, even though the wrapper already has `toRealPosition` for exactly this mapping.

I want an opt-in flag, off by default, so adapters written against the current contract keep getting inner positions. When the flag is on, one small helper turns an inner position into the position handed to the real adapter, using `toRealPosition`. The three forwarding calls that take a position then go through that helper. Mapping inside each method separately would repeat the same conditional three times. Changing the default would quietly break any adapter that already compensates for the offset. The setter is package-private, like `setBoundaryCaching`, because `LooperViewPager` is the class that builds and configures the wrapper.

Boundary caching has to keep working on inner positions. `isBoundary` and the `boundaryItems` keys must keep using the raw `position`. Inner 0 and inner n+1 both map to real indices that also belong to middle pages, so keying the cache by real index would mix the two ends with ordinary pages. Only the value passed into the real adapter changes. `getItemPosition` stays as it is. Real adapters normally return `POSITION_UNCHANGED` or `POSITION_NONE`. A real index returned there could not say which of its two inner copies it means, so there is nothing sound to translate it to. With an empty adapter, `toRealPosition` already returns 0, so the mapping itself cannot divide by zero. An empty real adapter asked for anything is still the caller's problem, as it is now. The class comment has to describe both modes.

Take three real pages with mapping on. Inner 0 now reaches the real adapter as 2, inner 1 as 0, inner 2 as 1, inner 3 as 2 and inner 4 as 0. Without the flag the real adapter keeps seeing 0, 1, 2, 3 and 4. With boundary caching also on, destroying inner 4 still stores the object under key 4 and never calls the real adapter. Destroying inner 3 calls the real `destroyItem` with 2.

A test should pin down that with the flag off the positions reaching a recording adapter equal the inner positions. It should check that with the flag on they follow the mapping above for instantiate, destroy and primary item. It should also check that cached boundary objects are still handed back for their own inner position while mapping is active.

@@ -17,12 +17,14 @@
 /**
  * Wraps the caller's adapter for LooperViewPager: inner position 0 is a copy of the last real
  * page, inner positions 1..n are the real pages and n+1 is a copy of the first. Inner positions
- * are handed to the real adapter unchanged.
+ * are handed to the real adapter unchanged unless real position mapping is turned on; then the
+ * real adapter sees 0..n-1 and each copy gets the index of the page it repeats.
  */
 public class LooperPagerAdapterWrapper extends PagerAdapter {
   private final PagerAdapter adapter;
   private final SparseArray<Object> boundaryItems = new SparseArray<>();
   private boolean boundaryCaching;
+  private boolean realPositionMapping;
 
   LooperPagerAdapterWrapper(PagerAdapter adapter) {
     this.adapter = adapter;
@@ -84,6 +86,16 @@
     return adapter;
   }
 
+  void setRealPositionMapping(boolean realPositionMapping) {
+    this.realPositionMapping = realPositionMapping;
+  }
+
+  // The position the real adapter is given for an inner position. Boundary checks and the
+  // boundary cache keep using inner positions.
+  private int adapterPosition(int position) {
+    return realPositionMapping ? toRealPosition(position) : position;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     if (boundaryCaching && isBoundary(position)) {
@@ -94,7 +106,7 @@
         return cached;
       }
     }
-    return adapter.instantiateItem(container, position);
+    return adapter.instantiateItem(container, adapterPosition(position));
   }
 
   @Override
@@ -102,7 +114,7 @@
     if (boundaryCaching && isBoundary(position)) {
       boundaryItems.put(position, object);
     } else {
-      adapter.destroyItem(container, position, object);
+      adapter.destroyItem(container, adapterPosition(position), object);
     }
   }
 
@@ -138,6 +150,6 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    adapter.setPrimaryItem(container, position, object);
+    adapter.setPrimaryItem(container, adapterPosition(position), object);
   }
 }
